A batch routing query can only be filled by handing over complete lists of info types and address pairs. A caller who collects pairs one by one, or from several sources, must keep separate lists or reach into the getter's result, which is null until something is set and may be a fixed-size list. Let callers grow both lists on the request itself, pairs singly or several at once, with chained calls. A list the caller passed in must never be altered by this. Setting and reading whole lists must keep working as today, and what is sent must keep its shape.

The request has two list fields, infoTypeList and addressPairList, and each is reachable only through a setter that assigns the given reference and a getter that returns the field. Neither field has an initial value, so both getters return null on a fresh request. That suits a caller who already holds the finished lists, but a batch query is often assembled piece by piece, and then the caller has to do all the bookkeeping outside the request.

The obvious shortcut today is to call getAddressPairList().add(pair), and it is fragile. On a new request it fails with a NullPointerException. If the list came from Arrays.asList it fails with an UnsupportedOperationException. If the list is an ordinary ArrayList it works, but it also changes the caller's own list, because the setter keeps that very reference. A caller who reuses one list of pairs for two requests would then find the second request carrying extra pairs.

So I want methods on the request that append: addInfoType for one info type, addAddressPair for one pair, and addAddressPairs for several. I give info types only the single form, since their declared field length of 2 suggests short codes picked from a small set, while pairs are the part that probably arrives in groups. Each method returns the request so that calls can be chained.

The main design question is whose list gets appended to. Appending straight to the field would carry over both the fixed-size failure and the change to the caller's data. Copying in the setter would solve that, but the comment on setAddressPairList says outright that the reference is stored and that later changes to the list show up in the request. Somebody may set the list first and fill it afterwards, so I leave that behaviour alone and copy only when an append happens.

Copying on every append would be simplest, but building a batch of n pairs would then copy the growing list n times, and a list obtained from the getter would go stale after each call. Instead I keep one boolean per list, infoTypeListOwned and addressPairListOwned, saying whether the current list was made by the request. The first append copies and sets the boolean, and later appends go straight into that copy. The setters reset it to false, because whatever they receive belongs to the caller again.

Take info types first. With setInfoTypeList(Arrays.asList(1, 2)), calling getInfoTypeList().add(3) throws under the present lines. Under the new ones addInfoType(3) finds infoTypeListOwned false, copies [1, 2] into a new ArrayList and appends, so the getter gives [1, 2, 3] while the caller's list is still [1, 2]. A following addInfoType(4) makes no further copy and gives [1, 2, 3, 4].

For pairs, take a fresh request and two pairs a and b. Today getAddressPairList() is null and there is nothing to append to. With the new methods, addAddressPair(a).addAddressPair(b) leaves a list of a and b in that order. If the caller instead sets an ArrayList holding a and then calls addAddressPair(b), the request holds a and b and the caller's list still holds only a. From that moment, later changes to the caller's list no longer reach the request. That is an unavoidable consequence of the copy, so the comment on the setter has to say so.

The group form needs some care at the edges. An empty argument should not turn an unset list into an empty one, since null and an empty list may well be written differently when the request is sent, so addAddressPairs returns early in that case. The isEmpty call also means that a null argument fails before anything in the request is touched. Passing the request's own getter result back in doubles the list: ArrayList.addAll takes its argument as an array before inserting, so there is no iteration over a list that is changing underneath.

The two booleans must not leak into what is sent. I mark them transient and give them neither a Field annotation nor accessors. The sender probably works from the annotated fields, as those annotations carry the names and types, but it is worth checking that it ignores transient members. Transient is also right for Java serialization: a request that is read back starts with both booleans false, which costs one extra copy on the next append and is never wrong.

The copying itself is the same for both lists, including the unset case, so it goes into one small private generic method, copyForAppend, that returns a new empty list for null and a copy otherwise. The pair methods share a second private step, ownAddressPairList, because both need the same check before they append. I put explicit type arguments on the ArrayList constructors so that nothing depends on the language level. The only new import is ArrayList, and the description at the top of the file gets a mention that the lists can be grown.

I do not filter what is appended. The setters accept duplicates and null elements without comment, and I have no ground in these lines for deciding that a repeated info type or pair is a mistake. The append methods keep the order of the calls and leave any judgement about content to the caller, exactly as when a whole list is set.

Tests should pin down the ownership rules more than the plain appending. I would cover appending to a fresh request, appending after setting a fixed-size list with the caller's list left unchanged, and setting a new list after appends, where the next append must copy again and not touch that new list. One case should show that a list which was set but never appended to is still returned as the same reference. Another should show that an empty group leaves an unset pair list null.

@@ -1,7 +1,8 @@
 /*
  * Top-level request for the ROUTING_QUERY_BATCH api, typed to RoutingQueryBatchResponse through
  * CpBaseRequest. It carries a list of integer info types, a uniqueCode, and a list of AddressPair
- * entries that each hold a send address and a receive address. Three base hooks are overridden:
+ * entries that each hold a send address and a receive address. Both lists can be set whole or
+ * grown through the add methods. Three base hooks are overridden:
  * getResponseClass names the response type, getApi returns the api string, and getDataObjectId
  * returns uniqueCode, the field flagged as the business key.
  */
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_QUERY_BATCH.RoutingQueryBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
       @Field(name = "infoType", alias = "infoType", type = "int",order=1,atomicSchema=@Field.Atomic(secLevel = "S1",fieldLength = "2")),
     })
 	  private List<Integer> infoTypeList;
+	  /**
+	   * True once infoTypeList is a list made by this request, so that appending to it cannot
+	   * change a list of the caller. Not part of the transferred data.
+	   */
+	  private transient boolean infoTypeListOwned;
 	  @Field(name = "uniqueCode", alias = "uniqueCode", type = "string",bizKeyFlag = true,atomicSchema=@Field.Atomic(secLevel = "S1",fieldLength = "64"))
 	  private String uniqueCode;
 	  /**
@@ -46,10 +53,27 @@
       @Field(name = "addressPair", alias = "addressPair", type = "object",order=1),
     })
 	  private List<AddressPair> addressPairList;
+	  /**
+	   * The same marker for addressPairList.
+	   */
+	  private transient boolean addressPairListOwned;
 
 	  
 	  public void setInfoTypeList(List<Integer> infoTypeList) {
 	    this.infoTypeList = infoTypeList;
+	    this.infoTypeListOwned = false;
+	  }
+	  /**
+	   * Appends one info type and returns this request, so calls can be chained. A list given to
+	   * setInfoTypeList is copied before the first append and is not modified.
+	   */
+	  public RoutingQueryBatchRequest addInfoType(Integer infoType) {
+	    if (!this.infoTypeListOwned) {
+	      this.infoTypeList = copyForAppend(this.infoTypeList);
+	      this.infoTypeListOwned = true;
+	    }
+	    this.infoTypeList.add(infoType);
+	    return this;
 	  }
 	  public List<Integer> getInfoTypeList() {
 	    return this.infoTypeList;
@@ -62,10 +86,39 @@
 	  }
 	  /**
 	   * Stores the caller's list reference, not a copy, so later changes to that list show up in
-	   * this request.
+	   * this request. That ends with the first appended pair, from which point the request works
+	   * on its own copy.
 	   */
 	  public void setAddressPairList(List<AddressPair> addressPairList) {
 	    this.addressPairList=addressPairList;
+	    this.addressPairListOwned = false;
+	  }
+	  /**
+	   * Appends one address pair and returns this request, so calls can be chained. A list given
+	   * to setAddressPairList is not modified.
+	   */
+	  public RoutingQueryBatchRequest addAddressPair(AddressPair addressPair) {
+	    ownAddressPairList();
+	    this.addressPairList.add(addressPair);
+	    return this;
+	  }
+	  /**
+	   * Appends several address pairs in their given order. An empty list changes nothing, so an
+	   * unset addressPairList stays null.
+	   */
+	  public RoutingQueryBatchRequest addAddressPairs(List<AddressPair> addressPairs) {
+	    if (addressPairs.isEmpty()) {
+	      return this;
+	    }
+	    ownAddressPairList();
+	    this.addressPairList.addAll(addressPairs);
+	    return this;
+	  }
+	  private void ownAddressPairList() {
+	    if (!this.addressPairListOwned) {
+	      this.addressPairList = copyForAppend(this.addressPairList);
+	      this.addressPairListOwned = true;
+	    }
 	  }
 	  public List<AddressPair> getAddressPairList() {
 	    return this.addressPairList;
@@ -103,4 +156,11 @@
 	    return uniqueCode;
 	  }
 
+	  /**
+	   * Returns a new growable list with the elements of source, or an empty one if source is null.
+	   */
+	  private static <T> List<T> copyForAppend(List<T> source) {
+	    return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	  }
+
 }
